The shapefile test fixtures always write zeros into the header's bounding box, so no test can build a .shp or .shx whose header declares a real extent, or one whose declared extent disagrees with its records. Tests need to be able to supply the x/y bounds, and optionally the z and m ranges, for both files. Existing calls should keep producing exactly the bytes they produce today.

Today `shp` builds its 100-byte header by putting the file code at byte 0 and the word length at byte 24, both big-endian. It then switches to little-endian and writes the version and the shape type at bytes 28 and 32. It writes nothing after that, so its fields end at byte 36 and bytes 36..99 of the 100-byte header stay zero. In a shapefile that range holds xmin, ymin, xmax, ymax and then zmin, zmax, mmin, mmax as little-endian doubles. `shx` gets its header from `shp`, so its bounds are zero too. A reader that takes the layer extent from the header therefore always sees an empty box at the origin in these fixtures. A test can't tell whether the extent comes from the header or is computed from the records, and it can't build a file with stale or wrong declared bounds.

I'll add an overload of `shp` that takes a `double[]` of bounds after the type. The existing three-argument form will delegate to it with an empty array, so nothing is written and its bytes don't change. The new form writes each value with `putDouble` straight after `putInt(type)`. At that point the buffer is already little-endian and positioned at 36, so the values land exactly where the format wants them. Four values fill 36..67. Eight fill the header up to byte 99. A ninth throws `BufferOverflowException` from the 100-byte buffer, which is a reasonable failure for a test helper. I prefer one array in file order over four or eight separate double parameters. The array keeps the z and m ranges optional without more overloads, and it matches how `record` takes its values positionally.

`shx` gets a matching overload that passes the same bounds through to `shp`, and the old `shx(type, contents)` delegates with an empty array. The filler-content trick is unaffected: the entries still start at byte 100 and the length word is still right. The only effect is that a .shx built with bounds now carries the same header as its .shp, as the Javadoc promises. Overload resolution stays safe for existing calls. A `byte[]` or `byte[][]` argument never matches `double[]`, so `TestFiles.shx(type, contents)` and `shp(9994, type, new byte[...])` still pick the original methods. A call with no contents at all can only match the varargs-only form.

For example, `shp(9994, 1, new double[]{0, 0, 10, 20}, record(1, 5.0, 7.0))` gives 128 bytes. Today's layout is unchanged up to byte 35. Bytes 52..59 then decode little-endian as 10.0 and bytes 60..67 as 20.0. `shp(9994, 1, record(1, 5.0, 7.0))` still gives the same 128 bytes it does now, with zeros from byte 36 on.

A test should pin down that reading the doubles at 36, 44, 52 and 60 of the new output returns the given values, and that the old overloads are byte-for-byte identical to the new ones called with an empty array. The comment about byte order in the header should also say that the bounds follow, little-endian, so it stays accurate.

@@ -59,6 +59,15 @@
 
     /** A .shp: 100-byte header with the given file code and type, then the record contents. */
     public static byte[] shp(int fileCode, int type, byte[]... contents) {
+        return shp(fileCode, type, new double[0], contents);
+    }
+
+    /**
+     * Like shp(fileCode, type, contents), but the header also holds the bounds: xmin, ymin, xmax,
+     * ymax at bytes 36..67, optionally followed by zmin, zmax, mmin, mmax up to byte 99. Bounds
+     * not given stay zero; more than eight values overflow the header.
+     */
+    public static byte[] shp(int fileCode, int type, double[] bounds, byte[]... contents) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The file length counts the 100-byte header plus an 8-byte record header per content; one
         // 20-byte content gives 128 bytes, stored below as 64 16-bit words.
@@ -67,9 +76,10 @@
         ByteBuffer header = ByteBuffer.allocate(100);
         // The buffer starts big-endian, so the file code at byte 0 and the length at byte 24 are
         // big-endian; the order switches before the version and shape type at bytes 28 and 32,
-        // which are little-endian.
+        // which are little-endian, as are the bounds from byte 36.
         header.putInt(fileCode).position(24);
         header.putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
+        for (double v : bounds) header.putDouble(v);
         out.write(header.array(), 0, 100);
         for (int i = 0; i < contents.length; i++) {
             // Record headers are big-endian: a record number counted from 1, then the content
@@ -82,11 +92,16 @@
 
     /** The .shx of shp(fileCode, type, contents): the same header, then each record's offset and length. */
     public static byte[] shx(int type, byte[]... contents) {
+        return shx(type, new double[0], contents);
+    }
+
+    /** The .shx of shp(fileCode, type, bounds, contents): the header carries the same bounds. */
+    public static byte[] shx(int type, double[] bounds, byte[]... contents) {
         // Reuses shp for the header by passing one filler content of 8 * n - 8 bytes; with its
         // 8-byte record header the result is exactly 100 + 8 * n bytes, one 8-byte entry per
         // content, and the header length matches. At least one content is needed, or the filler
         // size is negative.
-        ByteBuffer b = ByteBuffer.wrap(shp(9994, type, new byte[8 * contents.length - 8]));
+        ByteBuffer b = ByteBuffer.wrap(shp(9994, type, bounds, new byte[8 * contents.length - 8]));
         // The entries overwrite the filler's record header and zero bytes, big-endian like the
         // buffer that wrap returns.
         b.position(100);
